For mode 1 and the single-row mode, the query is meant to be released once the call is over, whatever happens. Today it is released only if the cursor opens. If opening the cursor throws, for example because the database is not the expected implementation or the SQL fails, the query is never released and the exception leaves it held. The query should be released on that path too, and the original exception should still reach the caller.

In the list mode with release (mode 1) and in the single-row default mode, the cursor is opened by CursorQueries.query on a line that sits before the try block. The finally block that closes the cursor and calls this.query.release() covers only what happens after the cursor exists. The cast to AppDatabase_Impl and the query itself are both outside that protection. A ClassCastException, which the comments elsewhere say can happen, or any SQL error raised while opening skips the release entirely. The comment in the default branch says the release happens "on both the normal path and the exception path", but that holds only for exceptions raised while reading rows. As far as I can tell, finalize releases the query only for mode 0, so for these two modes nothing else cleans up after a failed open.

One option is to restructure each branch into an outer try/finally that releases the query around an inner try/finally that closes the cursor. That re-indents the whole mapping body in both branches for no gain in behaviour. Instead I give the cursor open its own small try and catch RuntimeException or Error, release the query, and rethrow the same object. The caller sees the identical exception as before, and the existing finally block stays as it is for failures after the cursor opens. Because the open failed, there is no cursor to close on this path, and the query is still released exactly once on every exit. The local becomes a blank final assigned inside the try. Definite assignment still works because the catch always rethrows.

Mode 0 stays as it is on purpose. It keeps the query alive across calls and relies on finalize, so releasing there on an open failure would break any later rerun of the same callable. Checked exceptions need no handling: call() declares none, so CursorQueries.query cannot throw any today. Catching only unchecked types keeps the rethrow legal without changing the method signature.

Two examples. First, take mode 1 where database.db holds some other RoomDatabase subclass. Today call() throws ClassCastException and query.release() never runs. With the change the same ClassCastException propagates, but release() has already run once. Second, take the default mode on a valid database with one matching row. The open succeeds, the catch is never entered, and the result is the same single SelfCheckEntity as before, with the release happening once in the existing finally block.

A test should use a ThreadLocalStore whose db is not an AppDatabase_Impl, or a query that makes CursorQueries.query throw. It should assert that mode 1 and mode 2 both propagate the original exception and release the query exactly once, and that mode 0 does not release it.

@@ -94,7 +94,15 @@
          }
 
          case 1: {
-            final Cursor _cursor_1 = CursorQueries.query((AppDatabase_Impl) this.database.db, this.query);
+            // The cursor is opened before the try below, so a failure here (including the
+            // ClassCastException from the cast) has to release the query itself.
+            final Cursor _cursor_1;
+            try {
+               _cursor_1 = CursorQueries.query((AppDatabase_Impl) this.database.db, this.query);
+            } catch (RuntimeException | Error e) {
+               this.query.release();
+               throw e;
+            }
 
             Object entities;
             try {
@@ -132,7 +140,15 @@
          }
 
          default: {
-            final Cursor _cursor_2 = CursorQueries.query((AppDatabase_Impl) this.database.db, this.query);
+            // As in mode 1, a failure while opening the cursor still releases the query before
+            // the exception propagates.
+            final Cursor _cursor_2;
+            try {
+               _cursor_2 = CursorQueries.query((AppDatabase_Impl) this.database.db, this.query);
+            } catch (RuntimeException | Error e) {
+               this.query.release();
+               throw e;
+            }
 
             Object entity;
             try {
